Unit normalisation hides bad input. An unknown unit such as "kg" quietly becomes "pc" with its quantity unchanged, so two kilograms reads as two pieces, and nothing separates that from a real piece count. Zero, negative and NaN amounts are quietly replaced by 1.0, while an infinite amount is passed straight through.

Callers need a way to get a short readable explanation of what was wrong with a unit and amount, covering both when both are bad, and nothing when the input is fine. Infinite amounts should become 1.0 like the other unusable ones. All other normalised results must stay as they are.

The weakness sits in the two quiet substitutions inside normalize. The amount goes through a single test, amount > 0, and anything failing it becomes 1.0. The unit goes through the can and glass branches and then the alias search, and text that matches nothing falls back to "pc" with the quantity unchanged. Both are reasonable as a last resort, but the result carries only a unit and a quantity, so a caller who gets "pc" cannot tell a real piece count from a guess.

The amount test also has a hole. Positive infinity is greater than zero, so it counts as a good amount. Today ("g", Infinity) gives g with an infinite quantity, and ("cans", Infinity) multiplies infinity by 355 and is still infinite. With the stricter test both amounts become 1.0, so the results are 1.0 g and 355.0 ml. I put the test in a small private isUsableAmount, because the explanation has to agree with the substitution exactly, and two separately written conditions could drift apart.

I don't want normalize to throw. The database code passes stored values through it and writes the unit and quantity back, and existing tests expect "handful" with -2.0 to give pc and 1.0. An exception would turn tolerated old data into a failure. Putting a warning on the returned value is the other obvious route, but that means reshaping NormalizedUnitQuantity, which the tests compare by value. A separate question, describeProblem, leaves the existing contract alone and lets a caller ask only when it has somewhere to show the answer.

The delicate part is deciding when a unit is unknown. Getting "pc" back is not enough, since pc has aliases of its own and "eggs" is a perfectly good one. The fallback is the case where unitOf answers "pc" although none of the pc aliases matches the simplified text. Asking unitOf rather than repeating the lookup means cans and glasses, which come back as ml, count as known without a second list of container names. The aliases are simplified before comparison, just as the search in normalize does it, so punctuation and case cannot make the two disagree.

For ("kg", 2.0), normalize gives pc and 2.0 today and will keep doing so, and the comment there already names that case. What is new is that describeProblem returns: Unknown unit "kg", counted as pc. For ("handful", -2.0) it returns both halves joined by a semicolon: Unknown unit "handful", counted as pc; Amount -2.0 is not a positive finite number, 1.0 used instead. For ("eggs", 2.0) it returns null, which is how a caller recognises clean input.

Blank text deserves its own wording, because quoting an empty string back at someone explains little, so it reads: No unit given, counted as pc. I base that on the whitespace-collapsed original and not on the simplified form. Simplifying strips a leading number, so "3" on its own would look empty afterwards even though something was typed; quoting the original text keeps that message honest. Collapsing whitespace also keeps a stray tab or line break out of the message.

The comments need to follow. The one above the amount test names zero, negative and NaN and explains them by the > 0 test, which no longer covers the infinite case. The header describes the pc fallback but not the replaced amount, so it should mention both and point to where they are put into words. One limit remains: a finite but enormous amount of cans can still overflow when multiplied by 355. That is a matter of arithmetic range and not of an unusable input, so I leave it alone.

Tests should pin the infinite amount for a plain unit and for cans, and null for a known unit, a pc alias and a container with a good amount. They should also fix the exact text for an unknown unit, for blank text, for a bad amount alone and for both together. The existing handful and NaN expectations should pass untouched, which is the check that normalize has not otherwise moved.

@@ -1,7 +1,8 @@
 /*
  * Maps free-form unit text to one of eight canonical units and a quantity. The input is first
  * simplified, then checked against can and glass conversions to millilitres, then against each
- * canonical unit's aliases in list order. Text that matches nothing becomes pc.
+ * canonical unit's aliases in list order. Text that matches nothing becomes pc, and an unusable
+ * amount becomes 1.0. describeProblem puts either replacement into words.
  */
 package app.units
 
@@ -65,8 +66,8 @@
     fun unitOf(rawUnit: String): String = normalize(rawUnit, 1.0).unit
 
     fun normalize(rawUnit: String, amount: Double): NormalizedUnitQuantity {
-        // Zero, negative and NaN amounts all become 1.0, since each fails the > 0 test.
-        val quantity = if (amount > 0) amount else 1.0
+        // Zero, negative, infinite and NaN amounts all become 1.0.
+        val quantity = if (isUsableAmount(amount)) amount else 1.0
         val simplifiedUnit = simplifyUnit(rawUnit)
 
         // The quantity comes only from amount, never from numbers in the text. For example, ("3
@@ -75,7 +76,8 @@
             "can", "cans" -> NormalizedUnitQuantity(unit = "ml", quantity = quantity * 355)
             "glass", "glasses" -> NormalizedUnitQuantity(unit = "ml", quantity = quantity * 150)
             else -> {
-                // Unmatched units such as "kg" fall back to "pc" with the quantity unchanged.
+                // Unmatched units such as "kg" fall back to "pc" with the quantity unchanged. The
+                // result does not show this; describeProblem does.
                 val canonicalUnit = units.firstOrNull { unitToken ->
                     val aliases = unitAliases[unitToken] ?: listOf(unitToken)
                     // Aliases are simplified the same way as the input, so "Table-spoons" becomes
@@ -86,6 +88,33 @@
             }
         }
     }
+
+    /**
+     * Says what normalize has to replace for this input, or returns null if the unit is known and
+     * the amount is usable. So ("kg", 2.0) is explained, while ("eggs", 2.0) gives null.
+     */
+    fun describeProblem(rawUnit: String, amount: Double): String? {
+        val unitText = collapseWhitespace(rawUnit)
+        val unitProblem = when {
+            !fallsBackToPiece(rawUnit) -> null
+            unitText.isEmpty() -> "No unit given, counted as pc"
+            else -> "Unknown unit \"$unitText\", counted as pc"
+        }
+        val amountProblem =
+            if (isUsableAmount(amount)) null else "Amount $amount is not a positive finite number, 1.0 used instead"
+        return listOfNotNull(unitProblem, amountProblem).joinToString("; ").ifEmpty { null }
+    }
+
+    /**
+     * True only for the fallback, because pc is also the right answer for its own aliases.
+     */
+    private fun fallsBackToPiece(rawUnit: String): Boolean {
+        val simplifiedUnit = simplifyUnit(rawUnit)
+        val pieceAliases = unitAliases["pc"].orEmpty()
+        return unitOf(rawUnit) == "pc" && pieceAliases.none { simplifyUnit(it) == simplifiedUnit }
+    }
+
+    private fun isUsableAmount(amount: Double): Boolean = amount > 0 && amount.isFinite()
 
     /**
      * Removes only a number at the very start, so " 1.5 Cups" becomes "cups", while "cup2" keeps
